When the settings switch changes state, the knob jumps from one end of the track to the other and the track colour flips in the same frame. The change is easy to miss, and nothing shows which way the switch went. A switch that changes on screen should slide its knob to the new end, with the track colour following it, and a second change on the way should turn the knob round from where it is. A switch set before it is on screen should appear in its final state at once. The listener must still hear the new state immediately.

At present the picture is a pure function of the boolean. The drawing code picks `colorBackLayerOn` or `colorBackLayerOff` by `checked`, and puts the knob at `w - radius` or at `radius` by the same test. `setChecked` stores the new value and calls `invalidate()`, so the next frame already shows the finished state and no frame in between can exist. To get movement, the view needs a second piece of state that can lie between the two ends.

I keep `checked` as the logical state and add `knobPosition`, a float from 0 at the "off" end to 1 at the "on" end. Only drawing and the slide itself read it. `setChecked` still assigns `checked` first and still returns early when the value is unchanged, and the listener call still follows directly. A listener that asks for the state during the callback, or half way through a slide, gets the new value. The settings screen implements this listener and probably saves preferences from it, so delaying the callback until the knob arrives would be a behaviour change that nobody wants.

For the movement I use a `ValueAnimator` from the platform. The alternative would be to keep a start time and step the position inside `onDraw`, asking for another frame each time. That needs its own clock and easing, and it would ignore the system setting that scales or turns off animations, which the platform animator respects. A view property animation does not fit either, because only the knob moves, and it is painted on the canvas instead of being a child view.

The important edge is the first appearance. The settings screen calls `setChecked` on its switches with stored values, such as the night mode and recommendation ones, probably while it is being set up. If those calls started a slide, the user would open the screen and watch switches move without having touched them. So `moveKnob` slides only when `isShown()` is true and the view has a width. `isShown()` walks up the parents and is false while the hierarchy is not attached to a window, and the width check covers a view that is attached but not yet laid out. In every other case the position is set straight to its target and the view is invalidated, which gives the same end picture as today.

The second edge is a change during a slide. `moveKnob` first cancels whatever is running, and cancelling leaves `knobPosition` at its last value, so the new animator starts from there and the knob turns round without a jump. I scale the duration by the distance left; otherwise a short way back would take as long as the full travel and look sluggish. A listener that reverts the switch inside its own callback is covered as well: the inner call cancels the slide that has just begun, the distance is zero, and the knob ends where `checked` says.

The third edge is a view that leaves its window in mid-slide. A running animator would keep calling back into a detached view, and a later reattachment could show a knob stopped between the ends if I only cancelled. `onDetachedFromWindow` therefore stops the slide and puts the position at the end that matches `checked`.

The track colour has to follow the same number, otherwise it would still flip in one frame while the knob travels. I blend each channel linearly, including alpha, and round to the nearest integer. At 0 and 1 this gives exactly the two configured colours, so the resting look does not shift. The blend is computed at drawing time, so a call to `setColorBackLayerOn` during a slide takes effect on the next frame.

Take a switch 132 pixels wide and 72 high, with the default colours. The radius is 36 and the knob radius 30. Under the present lines, going from off to on moves the centre from x = 36 to x = 96 in a single frame, and the track goes from #DDDDDD to #D81E06 in that same frame. With the new lines the formula `radius + (w - 2f * radius) * knobPosition` gives 36 at position 0 and 96 at position 1, so both ends agree with today. At position 0.5 the centre is at 66 and the track is red 219, green 126, blue 114.

Now suppose the same switch is turned off again while the position is 0.4. The knob is at x = 60. The present code has no such state and would simply draw the other end. The new code starts from 0.4, heads for 0 and takes about 60 milliseconds of the 150 that a full slide gets, while the listener has already received false.

A test should pin down that a view which is not on screen has the final picture straight after `setChecked`, that the listener is called once and synchronously per real change, and that setting the same value again does nothing. With a shown view it should check that the knob passes through intermediate places, that a reversal starts from the current one, and that detaching in mid-slide leaves it at the end matching `isChecked()`. The resting picture at both ends is worth comparing with the present one.

@@ -1,5 +1,6 @@
 package com.dravator.basic.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,7 +12,8 @@
 /**
  * An on/off switch of the settings: a rounded track, in the "on" colour when checked and grey when
  * not, with a white knob at the matching end. A tap flips it and tells the listener; setChecked
- * changes it without telling the listener when the state stays the same.
+ * changes it without telling the listener when the state stays the same. On screen the knob slides
+ * to its new end and the track colour follows it; the listener does not wait for the slide.
  */
 public class MyToggleButton extends View {
 
@@ -19,9 +21,15 @@
         void onCheckedChanged(MyToggleButton button, boolean isChecked);
     }
 
+    /** Time of a slide over the whole track; a shorter way takes proportionally less. */
+    private static final long SLIDE_DURATION_MS = 150;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean checked;
+    /** Where the knob is drawn: 0 at the "off" end, 1 at the "on" end, between them in a slide. */
+    private float knobPosition;
+    private ValueAnimator slideAnimator;
     private int colorBackLayerOn = Color.parseColor("#D81E06");
     private int colorBackLayerOff = Color.parseColor("#DDDDDD");
     private OnCheckedChangeListener listener;
@@ -52,10 +60,55 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        moveKnob(checked ? 1f : 0f);
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
+    }
+
+    /**
+     * Slides the knob from where it is to the target, or puts it there at once when the switch is
+     * not on screen.
+     */
+    private void moveKnob(float target) {
+        stopSlide();
+        if (!isShown() || getWidth() == 0) {
+            knobPosition = target;
+            invalidate();
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(knobPosition, target);
+        slideAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - knobPosition)));
+        slideAnimator.addUpdateListener(animation -> {
+            knobPosition = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSlide();
+        knobPosition = checked ? 1f : 0f;
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(mix(Color.alpha(from), Color.alpha(to), fraction),
+                mix(Color.red(from), Color.red(to), fraction),
+                mix(Color.green(from), Color.green(to), fraction),
+                mix(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     public void setColorBackLayerOn(int color) {
@@ -80,10 +133,10 @@
         float h = getHeight();
         float radius = h / 2f;
         rect.set(0, 0, w, h);
-        paint.setColor(checked ? colorBackLayerOn : colorBackLayerOff);
+        paint.setColor(blend(colorBackLayerOff, colorBackLayerOn, knobPosition));
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(Color.WHITE);
         float knob = radius - h / 12f;
-        canvas.drawCircle(checked ? w - radius : radius, radius, knob, paint);
+        canvas.drawCircle(radius + (w - 2f * radius) * knobPosition, radius, knob, paint);
     }
 }
